On the bind-phone screen, the user types a phone number and the SMS code and then has to reach for the submit button. The keyboard's done or enter key on the code field does nothing for the screen. Pressing done on the code field should bind the phone exactly as tapping submit does. It should only do so when submit is enabled, and the same empty-input toasts should apply. This matters because the code is usually the last thing entered, and on small screens the keyboard can cover the button.

Today the screen has two ways for input to reach the presenter, and both are button clicks routed through onViewClicked. The btn_submit branch trims the phone and code, shows a toast if either is empty, and otherwise calls presenter.bindPhone(phone, code, thirdBean). The code field, mEtCode, only has a TextWatcher, and that watcher just toggles mBtnSubmit. Nothing listens for the keyboard's action key, so finishing the code and pressing done never submits. The user has to close the keyboard or find the button.

The feature itself is simple. Pressing done on the code field should behave like a tap on submit. The part worth getting right is that both paths share one implementation. If I copy the trim-and-toast sequence into an editor listener, the two copies will drift, for example when a check is added to the click path only. So I move the body of the btn_submit case into a private submit() method. The click case then becomes a one-line call, and the editor listener calls the same method. The get-code case stays as it is, since only submission gets a keyboard shortcut.

I also want the keyboard path to respect the enabled state the watchers maintain. The watchers enable mBtnSubmit only for an 11-character phone and a code of at least four characters. If the done key bypassed that, a three-digit code could go to the server from the keyboard but not from the button, which would be inconsistent. So the listener checks mBtnSubmit.isEnabled() first. When the button is disabled, the listener returns false and lets the framework do its default handling, which typically just hides the keyboard. When it submits, it returns true to consume the action.

Detecting done has two sides. I set mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a done key, and the listener accepts actionId == EditorInfo.IME_ACTION_DONE. Hardware keyboards, and some soft keyboards when the field has no explicit action, send KEYCODE_ENTER with an event instead. So I also accept an event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN. Limiting it to ACTION_DOWN keeps one press from submitting twice, once on down and once on up. This needs imports for KeyEvent and EditorInfo. The listener type is TextView.OnEditorActionListener, and TextView is already imported.

One quirk carries over unchanged, and the moved comment still describes it. The watchers compare raw lengths, and trimming happens later. Eleven spaces in the phone field plus "1234" in the code field enable submit. Pressing done then calls submit(), which trims the phone to empty and shows the phone_hint toast instead of calling the presenter. That matches what a tap does today, which is the point of sharing one method.

Some examples with concrete values. With phone "13800138000" and code "1234", a tap on submit calls bindPhone("13800138000", "1234", thirdBean) today, and pressing done does nothing on the screen's side. With the new lines, both the tap and done reach that same bindPhone call. With code "12", the button is disabled. Done returns false from the listener, no request is made, and the keyboard keeps its default behaviour, both before and after.

The field comment on phone and code says they are filled on each click. They will now also be filled when the keyboard submits, so I widen that comment. No names other code relies on change. newIntent, the "EXTRA_THIRD_BEAN" key, the presenter calls and View2 callbacks like reload stay as they are. ActivityNavigator still builds the intent the same way, and the account test still gets a BindPhoneActivity after login.

A test should pin down three things. Typing a valid phone and a four-character code and then firing IME_ACTION_DONE on mEtCode leads to exactly one bindPhone call with the trimmed values. Firing done while the code is too short leads to no call. An ENTER ACTION_DOWN followed by ACTION_UP submits only once. A click on btn_submit should still behave as before, including the toast for whitespace-only input.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
  */
 public class BindPhoneActivity extends MvpActivity<BindPhonePresenter> implements BindPhoneContract.View2 {
     /**
-     * Filled from the inputs on each click, only after trimming.
+     * Filled from the inputs on each click or keyboard submit, only after trimming.
      */
     private String phone;
     private String code;
@@ -131,6 +133,23 @@
                 mBtnSubmit.setEnabled(mEtPhone.getText().toString().length() == 11 && s.length() >= 4);
             }
         });
+
+        // The keyboard's done or enter key on the code field submits, but only while the submit
+        // button is enabled; otherwise the default handling continues.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !mBtnSubmit.isEnabled()) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
 
@@ -138,19 +157,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Trimming runs after the length checks, so 11 spaces enable the buttons but are
-                // rejected here as empty.
-                phone = mEtPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils2.showToastString(getString(R.string.phone_hint));
-                    return;
-                }
-                code = mEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils2.showToastString(getString(R.string.input_code));
-                    return;
-                }
-                presenter.bindPhone(phone, code, thirdBean);
+                submit();
                 break;
             case R.id.tv_getcode:
                 phone = mEtPhone.getText().toString().trim();
@@ -166,6 +173,26 @@
     }
 
     /**
+     * Shared by the submit button and the code field's done key, so both paths apply the same
+     * checks before binding.
+     */
+    private void submit() {
+        // Trimming runs after the length checks, so 11 spaces enable the buttons but are
+        // rejected here as empty.
+        phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils2.showToastString(getString(R.string.phone_hint));
+            return;
+        }
+        code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils2.showToastString(getString(R.string.input_code));
+            return;
+        }
+        presenter.bindPhone(phone, code, thirdBean);
+    }
+
+    /**
      * 获取intent
      */
     public static Intent newIntent(Context context, ThirdLoginInfo info) {
